On the splash, the server setting and login screens are thrown away whenever the progress is shown or another screen takes their place. If the same screen is needed again, for example when a check fails after the user submits the form, it comes up fresh and everything typed has to be entered again. Please bring the server setting and login screens back with what the user had entered, including when the device is rotated while the progress is showing. The update screen should keep starting fresh, and a newly opened splash should start with empty forms.

The loss comes from how `show` treats the fragment that is on screen. When it is called with a null fragment, it removes `current` from the container so that the splash's progress can be seen, and nothing about that fragment is kept. When it is called with a fragment whose tag differs from that of `current`, it replaces the old one, and again nothing is kept. The only case in which entries survive is the early return for a fragment already shown under the same tag.

That early return does not help after the progress has been shown, because by then the container is empty and `current` is null. The caller probably passes a newly constructed fragment each time, so the user gets a blank form. A login attempt most likely runs through exactly this sequence: form, progress, then the form again if the check fails. The same happens when the user moves from login to server setting and back.

Take a user who has typed "agent7" on the login screen. Today `show(null, null)` removes that fragment, and the following `show` with the tag `UserLoginFragment` finds `current` null and puts in a new fragment with an empty field. With the change, the first call stores the fragment's state in `formStates` under `UserLoginFragment` before removing it. The second call takes that entry out of the map and gives it to the new fragment, so the field shows "agent7" again.

I considered keeping the fragment in the container and only hiding or detaching it while the progress is up. Hiding leaves its view and observers active behind the progress. Detaching leaves a fragment in the manager that `show` would have to tell apart from a visible one, and the tag comparison would then return early for a screen that nobody can see. Saving the state and letting the fragment go keeps the present meaning of `show`: the container holds either the visible screen or nothing.

The fragment library already has the two operations for this. `saveFragmentInstanceState` captures a fragment's state including its view hierarchy, and `setInitialSavedState` hands such a state to a fragment that has not been added yet. The second call must therefore come before the transaction, and I put a comment there because the order is easy to break. The first call can return null for a fragment that has not got far enough to have a state, and in that case I simply store nothing.

Not every screen should be treated this way. The server setting and login screens are forms, but the update screen probably shows the progress of a download or a choice, and bringing back an old state there could mislead the user. I therefore list the two form tags in `FORM_TAGS`, and `keepFormState` ignores everything else. For a fragment tagged `UpdateAppFragment`, `show(null, null)` removes it exactly as it does now and leaves the map untouched, so the next update screen starts fresh.

The map only holds forms that are off screen. When a form is shown again its entry is removed, because from then on the fragment manager keeps its state, and the next departure writes a new entry. That way an older copy can never compete with what the user has typed since. The early return for the same tag comes before all of this, so a repeated request for the visible screen neither saves nor consumes anything.

Rotation needs its own handling. While a form is visible, the fragment manager carries it over to the new activity, but while the progress is visible the form's state exists only in `formStates`, which belongs to the activity instance. I write each entry to the bundle in `onSaveInstanceState` and read them back in `onCreate`, before any screen can be shown. The keys are `form_state_` followed by the tag, so they should not clash with what the superclass stores.

A fresh start is unaffected. On a first creation `savedInstanceState` is null, so nothing is restored, `viewModel.start()` runs as before and the map is empty. `MoreFragment` opens this activity with a plain intent, so a splash opened from there also begins with blank forms. Once the splash finishes, the map goes away with the activity, so I see no need to clear it by hand.

Two things about the form fragments still have to be checked. Their input views need ids, otherwise the view hierarchy state does not include their text. A form brought back this way also receives a non-null saved state in its own lifecycle callbacks, just as it does after a rotation, so any loading it does only on a null state would be skipped. If a fragment fills its fields from a delayed result, that result could also overwrite the restored text. A form that already copes with rotation should cope with this as well.

A test should type a value on the login screen, drive the state to the progress and back to login, and expect the value in the new fragment. A second case should recreate the activity while the progress is visible and expect the same result. A third should go from login to server setting and back, which covers the replacement path. Finally, one should take the update screen through the progress and check that the new fragment gets no saved state.

@@ -19,6 +19,8 @@
 /**
  * The launcher screen. It hosts the server setting, login and forced-update screens as the
  * [SplashScreenViewModel] decides, and hands over through [SplashNavigation] once the checks pass.
+ * What the user entered on the server setting or login screen is there again when that screen
+ * comes back.
  * A tapped push message opens it too, with the message's extras in its intent.
  */
 class SplashActivity : AppCompatActivity() {
@@ -29,11 +31,18 @@
     lateinit var viewModel: SplashScreenViewModel
         private set
 
+    /**
+     * The last state of each form that left the screen, by fragment tag. A form that is on the
+     * screen has no entry here: the fragment manager keeps its state.
+     */
+    private val formStates = mutableMapOf<String, Fragment.SavedState>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // dagger-android: the injector is looked up in the application's map by this class.
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
+        savedInstanceState?.let { restoreFormStates(it) }
 
         val core = CoreApplication.getCoreComponent()
         val factory = SplashScreenViewModel_Factory.create(
@@ -75,19 +84,53 @@
             viewModel.start()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A form hidden by the progress is in no fragment manager, so its state is saved here.
+        for ((tag, state) in formStates) {
+            outState.putParcelable(KEY_FORM_STATE + tag, state)
+        }
+    }
+
+    /** Takes back the form states that [onSaveInstanceState] wrote. */
+    private fun restoreFormStates(savedInstanceState: Bundle) {
+        for (tag in FORM_TAGS) {
+            val state = savedInstanceState.getParcelable<Fragment.SavedState>(KEY_FORM_STATE + tag)
+            if (state != null) formStates[tag] = state
+        }
+    }
+
+    /**
+     * Remembers what the user entered on [screen], which is about to leave the splash. Screens
+     * other than the forms are let go without a trace.
+     */
+    private fun keepFormState(screen: Fragment) {
+        val tag = screen.tag ?: return
+        if (tag !in FORM_TAGS) return
+        val state = supportFragmentManager.saveFragmentInstanceState(screen)
+        if (state != null) formStates[tag] = state
+    }
+
     /**
      * Puts [fragment] over the splash, or clears it (null) to show the splash's progress. A screen
-     * already shown under the same tag stays as it is.
+     * already shown under the same tag stays as it is. A form that was shown before comes back
+     * with the user's entries.
      */
     private fun show(fragment: Fragment?, tag: String?) {
         val current = supportFragmentManager.findFragmentById(R.id.splash_container)
         findViewById<View>(R.id.cl_splash_progress).visibility =
             if (fragment == null) View.VISIBLE else View.GONE
         if (fragment == null) {
-            current?.let { supportFragmentManager.beginTransaction().remove(it).commitNow() }
+            current?.let {
+                keepFormState(it)
+                supportFragmentManager.beginTransaction().remove(it).commitNow()
+            }
             return
         }
         if (current != null && current.tag == tag) return
+        current?.let { keepFormState(it) }
+        // Before the transaction: a fragment that is already added takes no initial state.
+        formStates.remove(tag)?.let { fragment.setInitialSavedState(it) }
         supportFragmentManager.beginTransaction()
             .setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
             .replace(R.id.splash_container, fragment, tag)
@@ -98,5 +141,9 @@
         private const val TAG_SERVER_CONFIG = "ServerConfigFragment"
         private const val TAG_LOGIN = "UserLoginFragment"
         private const val TAG_UPDATE = "UpdateAppFragment"
+        private const val KEY_FORM_STATE = "form_state_"
+
+        /** The screens the user types into. The update screen starts fresh each time. */
+        private val FORM_TAGS = setOf(TAG_SERVER_CONFIG, TAG_LOGIN)
     }
 }
